When a middle_item_category row does not match what the binding expects, the failure says too little. If both the image and the text view are missing, only the image is named, so fixing one problem just reveals the next. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view.

The bind step should report every missing required view at once. A wrong-typed child or root should name the view, the type expected and the type found. The existing message for a single missing view must stay exactly as it is.

Today `bind` reuses one `id` variable. It looks up `R.id.iv_Image`, and only if that view is found does it move `id` on to `R.id.tv_Text` and look that one up. When a lookup returns null, control falls through to a single `NullPointerException` built from `getResourceName(id)`. Whichever view failed first is the only one named. A row missing both children reports only the image, and the text view's absence shows up on the next attempt.

Type problems are worse. Each `findViewById` result is cast to `AppCompatImageView` or `SuperTextView` at the call, before the null check. A view with the right ID but the wrong class throws a plain `ClassCastException` that names the two classes but not which ID was involved. The root is cast to `LinearLayout` only inside the constructor call, so a layout whose root was changed to something else fails the same way. None of these messages points at the layout problem in a way someone editing the XML could act on.

My plan is to look up both children first as plain `View`s, with no cast yet. I then collect the resource names of every null result into a `StringBuilder`, joined with ", ". If anything was collected, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. When exactly one view is missing, the collected text is just that one full resource name. The single-missing case therefore gives a message character for character identical to today's, and the existing comment about a name ending in "id/tv_Text" stays true. Only the case of both views missing changes. Its message becomes the two names separated by a comma.

Once presence is settled, a small generic helper checks each child with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` naming the resource, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalStateException`. Anyone catching the current exception type keeps working, and only the message gets richer. The root gets an `instanceof LinearLayout` check with a similar message. I do not look up a resource name for the root, because its ID may well be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that instead of giving a useful report.

I considered keeping the chained lookups and only adding type checks inside them. That fixes the type messages but keeps the stop-at-first-missing behaviour, which is the more common annoyance. I also considered throwing one combined exception for missing and mis-typed views together. That would mix two exception types callers may already tell apart, so I report missing views first and types afterwards.

The order of checks moves slightly. A mis-typed image used to throw before the text view was looked up. Now both lookups happen first, then the missing report, then the image type, the text type, and the root type last. The root cast already came last, so that part does not move. A null `rootView` still fails on the first `findViewById` with an NPE, as it does now. `inflate` is untouched and keeps handing its inflated view to `bind`. The class header comment currently says `bind` "throws if either is missing", so I update it to say every missing view is named and wrong types are reported.

For example, take a row with neither child. Today the message is "Missing required view with ID: " followed by the resource name for `iv_Image` alone. With the change it is that name, then ", ", then the resource name for `tv_Text`. Now take a row whose `tv_Text` is a plain `TextView`. Today the cast inside the chain throws a `ClassCastException` that does not say which ID was involved. With the change it reads "View with ID: <full name of tv_Text> must be a" plus the `SuperTextView` class name, then " but was android.widget.TextView".

A test should pin down four things. The single-missing message must be unchanged for each child. Both missing must produce the comma-joined pair in image-then-text order. A wrong child type must throw `ClassCastException` with the ID in the message. A non-LinearLayout root with correct children must throw `ClassCastException` naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle_item_category row layout: a LinearLayout root holding an image view and a
- * SuperTextView. inflate creates the row and hands it to bind, which finds the two children by ID
- * and throws if either is missing.
+ * SuperTextView. inflate creates the row and hands it to bind, which finds the two children by ID,
+ * names every one of them that is missing in a single failure, and reports a child or root of the
+ * wrong type by naming the view, the expected type and the type found.
  */
 package com.welretra.middle.databinding;
 
@@ -48,21 +49,43 @@
     }
 
     public static MiddleItemCategoryBinding bind(View rootView) {
-        // id is updated before each lookup so the error message names the view that was not found.
-        // If the image is missing, the text view is never looked up.
-        int id = R.id.iv_Image;
-        AppCompatImageView ivImage = (AppCompatImageView) rootView.findViewById(id);
-        if (ivImage != null) {
-            id = R.id.tv_Text;
-            SuperTextView tvText = (SuperTextView) rootView.findViewById(id);
-            if (tvText != null) {
-                return new MiddleItemCategoryBinding((LinearLayout) rootView, ivImage, tvText);
-            }
+        // Both children are looked up before anything is reported, so a row missing several views
+        // names all of them in one failure instead of only the first.
+        View image = rootView.findViewById(R.id.iv_Image);
+        View text = rootView.findViewById(R.id.tv_Text);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, image, R.id.iv_Image);
+        appendMissing(rootView, missing, text, R.id.tv_Text);
+        if (missing.length() > 0) {
+            // The message holds full resource names, so a missing text view alone gives a name
+            // ending in "id/tv_Text"; several missing views are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message holds the full resource name, so a missing text view gives a name ending in
-        // "id/tv_Text".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView ivImage = requireType(rootView, image, R.id.iv_Image, AppCompatImageView.class);
+        SuperTextView tvText = requireType(rootView, text, R.id.tv_Text, SuperTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is named by its class rather than a resource name.
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new MiddleItemCategoryBinding((LinearLayout) rootView, ivImage, tvText);
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
